The pedal's cover image does not follow the pedal's size. The cover is fetched at the mask size that holds when the image is set. A later fit to a new width and height resizes the cover view but keeps the old bitmap, so a pedal that grows shows a stretched cover. A pedal fitted while unmeasured gets a zero mask, and setting an image then fails inside the image loader. Clearing the image also keeps the old address, so a later resize can bring the old cover back.

The cover should always be loaded at the pedal's current size, should wait for a real size, and should stay cleared once it is cleared. Asking for a resize with no image, or with a size that is not positive, should do nothing.

The view keeps one number that links the layout to the cover image: maskWidth. scaleElementsAndParams sets it from pedal_mask_size times pedalScale, and setImage passes it to Picasso's resize. That is the only moment the mask size reaches the loader. fitPedalIntoWidthHeight picks a new scale, calls scaleElementsAndParams(true) and returns the height. After that the cover ImageView has new layout params, but the bitmap inside it is whatever Picasso produced for the earlier maskWidth.

Say the mask dimension is 100 px and the pedal starts at scale 1. setImage requests a 100 by 100 cover. If a wrapper later fits the pedal to scale 1.5, maskWidth becomes 150 and the cover view becomes 150 px tall. The drawable is still the 100 px bitmap, scaled up by the ImageView. Going the other way, a shrink keeps a larger bitmap in memory than the view needs. A view holder and PedalWrapperView call fitPedalIntoWidthHeight with measured or current sizes, so this is the normal path, not a rare one.

The second weakness comes from the same place. fitPedalIntoWidthHeight divides the given width and height by the default dimensions and takes the smaller ratio. A view holder passes getMeasuredWidth and getMeasuredHeight, and if that runs before measurement both are 0. The scale becomes 0 and maskWidth becomes 0. A following setImage then calls resize(0, 0), which Picasso rejects with an IllegalArgumentException because at least one side must be positive. Nothing in the view protects against this. The loader simply throws from inside a bind call.

The third weakness is in the empty-url branch of setImage. It clears the drawable and deliberately leaves the stored url alone. While nothing reloads on its own that is mostly harmless, but setNewImageSize already reads that field. A transition that resizes a cleared pedal fetches the old address again and shows a cover that was cleared on purpose. The branch also does not cancel a Picasso request that may still be in flight for the previous address. That request can land after the clear and put the old image back.

What I want is simple to state. The cover is always requested at the size the pedal currently has. When there is no usable size yet, the request waits for one. A cleared pedal stays cleared. To do that the view needs to remember the size it last asked Picasso for, so I add a private loadedImageSize next to maskWidth. It is 0 whenever no request has been made for the stored url. A reload is needed exactly when there is a url, maskWidth is positive, and the two numbers differ.

The obvious place to trigger the reload would be scaleElementsAndParams, because every scale change passes through it. I am not putting it there. The transition code calls setPedalScale and scaleElementsAndParams(true) for each animated value, so a reload in that method would start a network or disk fetch on every frame. The transition already handles its own end state: it calls setNewImageSize with the mask dimension and then scaleElementsAndParams(true) on the end view. So the automatic reload belongs in fitPedalIntoWidthHeight, which is the single-shot "settle at this size" entry point. It runs right after scaleElementsAndParams(true), so maskWidth is already the new value. I also extend the comment next to the maskWidth assignment to say that this method deliberately does not reload, so nobody moves the call there later.

To keep the three loading paths consistent, I put the Picasso chain into one private loadImage(size, keepCurrentCover). It builds the request with a RequestCreator, which needs an import from the library the file already uses. The helper applies the same placeholder choice, resize and MaskTransformation as today, and records size into loadedImageSize. setImage passes false, keeping the mask drawable as the placeholder as it does now. setNewImageSize passes true and keeps using coverIv.getDrawable() exactly as before, even when that drawable is null. The new private refreshImageSize applies the reload rule above. It keeps the current cover only when loadedImageSize is positive, meaning a real cover was requested before. A deferred load shows the mask anyway, so the mask placeholder fits there.

setImage now handles the zero-size case itself. It stores the url, resets loadedImageSize to 0 and, when maskWidth is not positive, cancels any running request for the ImageView. It shows the mask drawable and returns. The next fitPedalIntoWidthHeight that yields a positive mask finds loadedImageSize 0, sees it differs from maskWidth and starts the load. Take the unmeasured case: today, fit(0, 0) followed by setImage("x") throws. Afterwards it shows the mask, and a later fit that yields a 150 px mask requests "x" at 150 by 150.

The empty branch now cancels the pending request, clears the drawable, sets url to null and resets loadedImageSize. This is a change a caller can notice: setNewImageSize after clearing no longer fetches the previous address. That is the point, so the task says so. The comment that promised the url is left unchanged has to be rewritten, and so does the class header, which describes when the cover is loaded.

setNewImageSize gets a guard against a missing url and a size that is not positive. Without a url, Picasso's load of a null path would make no request and only cancel any pending one and set the current drawable as placeholder, so returning early shows the same thing. A size of 0 or below would throw in resize today. It now leaves the cover as it is, which the task states. Its existing comment about the current drawable staying visible remains true and stays beside the call.

Skipping equal sizes is what keeps this cheap. PedalWrapperView may fit the pedal again with the same box during each layout. If the scale rounds to the same maskWidth, refreshImageSize returns without doing anything. After a transition, setNewImageSize records the size it requested. A following fit that lands on the same mask does not request it a second time, while a fit that lands elsewhere does.

Edge cases I checked: setImage with the same url while a load is in flight simply starts a new request, and Picasso cancels the old one for the same target, as before. Calling refreshImageSize when the url is set but the mask is still 0 does nothing, so repeated zero-size fits stay quiet. loadedImageSize is updated when the request is issued, not when it completes. A failed load is therefore not retried on every fit, which I prefer to a retry loop. setPedalScale still only stores the value, and I add to its documentation that the cover is not reloaded by it either.

A test should pin down several things. After setImage at scale 1 and fitPedalIntoWidthHeight to a box giving a larger scale, the loader must get a second request at the new maskWidth. A second fit to the same box must make no further request. setImage after a zero fit must not throw, and it must issue its request on the first positive fit. setImage(null) followed by setNewImageSize must not request anything. Finally, setNewImageSize(0) must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Builds a scalable pedal from an inflated layout with a cover image, two knobs, a process button
  * and an indicator light. Attributes are read before inflation, so the constructor sizes every
- * child from pedalScale without a relayout. fitPedalIntoWidthHeight later picks a new scale and
- * resizes the children in place. setImage loads the cover at the current mask size, and
- * setNewImageSize reloads the same URL at another size.
+ * child from pedalScale without a relayout. fitPedalIntoWidthHeight later picks a new scale,
+ * resizes the children in place and reloads the cover when the mask size has changed. setImage
+ * loads the cover at the current mask size, or waits for a usable size while the mask is still
+ * empty, and setNewImageSize reloads the same URL at another size.
  */
 package com.raldara.tonebridgekit.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.raldara.tonebridge.R;
 import com.raldara.tonebridge.picasso.MaskTransformation;
 import com.raldara.tonebridge.view.KnobView;
@@ -42,9 +44,16 @@
 
     /**
      * Side length in pixels of the square cover mask at the current scale. setImage uses it as the
-     * image's resize target.
+     * image's resize target, and fitPedalIntoWidthHeight compares it with loadedImageSize to decide
+     * whether the cover has to be fetched again.
      */
     private int maskWidth;
+
+    /**
+     * Side length in pixels at which the cover for the stored url was last requested, or 0 when no
+     * request has been made for it yet, for example while the mask size is still 0.
+     */
+    private int loadedImageSize;
 
 
     public PedalView(Context context, AttributeSet attrs) {
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Only stores the scale. Children keep their old sizes until scaleElementsAndParams is called.
+     * Only stores the scale. Children keep their old sizes until scaleElementsAndParams is called,
+     * and the cover keeps its bitmap until fitPedalIntoWidthHeight or setNewImageSize reloads it.
      */
     public void setPedalScale(float pedalScale) {
         this.pedalScale = pedalScale;
@@ -123,6 +133,10 @@
 
         scaleElementsAndParams(true);
 
+        // The cover bitmap was resized for the old mask, so fetch it again at the new size. A cover
+        // whose load was deferred because the mask was empty starts loading here.
+        refreshImageSize();
+
         return (int) (pedalScale * getResources().getDimensionPixelSize(R.dimen.pedal_height));
     }
 
@@ -161,6 +175,8 @@
         volumeKnobIvLayoutParams.leftMargin = sideMargin;
 
         // Stores the mask size so later setImage calls resize the cover to the current scale.
+        // The cover itself is not reloaded here, because transitions call this on every frame;
+        // fitPedalIntoWidthHeight and setNewImageSize take care of that.
         maskWidth = maskSize;
 
         if (relayout) {
@@ -182,29 +198,68 @@
     }
 
     public void setImage(String url) {
-        // An empty or null URL clears the cover and leaves the stored url unchanged.
+        // An empty or null URL cancels any pending load, clears the cover and forgets the stored
+        // url, so a later rescale or setNewImageSize does not bring the old cover back.
         if (TextUtils.isEmpty(url)) {
+            Picasso.with(getContext()).cancelRequest(coverIv);
             coverIv.setImageDrawable(null);
+            this.url = null;
+            loadedImageSize = 0;
             return;
         }
         this.url = url;
-        Picasso.with(getContext())
-                .load(url)
-                .placeholder(R.drawable.tb_pedal_mask_big)
-                .resize(maskWidth, maskWidth)
+        loadedImageSize = 0;
+        if (maskWidth <= 0) {
+            // Picasso rejects a resize with both sides 0, so show the mask until a real size is
+            // known. fitPedalIntoWidthHeight starts the load once the mask has a positive size.
+            Picasso.with(getContext()).cancelRequest(coverIv);
+            coverIv.setImageResource(R.drawable.tb_pedal_mask_big);
+            return;
+        }
+        loadImage(maskWidth, false);
+    }
+
+    public void setNewImageSize(int finalImageSize) {
+        // Reloads the URL stored by setImage. Without a stored url or a positive size there is
+        // nothing to fetch, so the cover is left as it is.
+        if (url == null || finalImageSize <= 0) {
+            return;
+        }
+        // The current drawable serves as the placeholder, so the old cover stays visible until
+        // the new size arrives.
+        loadImage(finalImageSize, true);
+    }
+
+    /**
+     * Reloads the stored url at the current mask size when the cover was requested at another
+     * size, or not requested at all because the mask was empty. Does nothing without a url or a
+     * usable mask size, so repeated fits to the same size cost nothing.
+     */
+    private void refreshImageSize() {
+        if (url == null || maskWidth <= 0 || maskWidth == loadedImageSize) {
+            return;
+        }
+        // A cover that was never requested is showing the mask, so only a real cover is kept as
+        // the placeholder while the new size loads.
+        loadImage(maskWidth, loadedImageSize > 0);
+    }
+
+    /**
+     * Requests the stored url resized to a square of the given side and masked like the pedal
+     * cover. With keepCurrentCover the drawable already shown serves as the placeholder, otherwise
+     * the mask drawable does. Records the size so that a rescale to the same size is skipped.
+     */
+    private void loadImage(int size, boolean keepCurrentCover) {
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        if (keepCurrentCover) {
+            request.placeholder(coverIv.getDrawable());
+        } else {
+            request.placeholder(R.drawable.tb_pedal_mask_big);
+        }
+        request.resize(size, size)
                 .transform(new MaskTransformation(getContext(), R.drawable.tb_pedal_mask_big, CORNER_RADIUS))
                 .into(coverIv);
-    }
-
-    public void setNewImageSize(int finalImageSize) {
-        // Reloads the URL stored by setImage. The current drawable serves as the placeholder, so
-        // the old cover stays visible until the new size arrives.
-        Picasso.with(getContext())
-                .load(url)
-                .placeholder(coverIv.getDrawable())
-                .resize(finalImageSize, finalImageSize)
-                .transform(new MaskTransformation(getContext(), R.drawable.tb_pedal_mask_big, CORNER_RADIUS))
-                .into(coverIv);
+        loadedImageSize = size;
     }
 
     public View getProcessBtn() {
